Loading the order to pay is fragile today. If the order data cannot be read, the handler does not catch the parse failure and no error state is shown. A bad coupon combination takes the whole order down with it. An order without coupons also keeps the coupon combination from an earlier load. The screen's states are not kept consistent either: a failed load leaves the scroll view and pay bar visible, and an empty result shows the error view without its layout.

Wanted:
- A load that cannot be read ends in the error layout.
- An unreadable coupon combination only drops the discount.
- Each load shows exactly one state: the content or the error.

Right now `onSuccess` makes the scroll view and the pay bar visible before it has parsed anything. It then calls `JSON.parseObject(json)` and immediately calls `toJSONString()` on the result to bind `MyDredgeReserveBean`. Nothing guards either step. Malformed text throws a `JSONException` out of the callback. A body of the text `null` gives a null `jsonObject` and a `NullPointerException`. In both cases the pay bar is already visible and `fillViews` never runs. The user can be left looking at a pay button over a half-filled or stale order, with no error layout.

The coupon part has two faults of its own. It sits inside the same unguarded flow, so a garbled `ext_couponCombiInfo` string aborts the whole order even though the order itself parsed fine. The coupon combination is optional and should not block payment. The existing comment also admits that `couponInfo` is written only when the flag is on and the text is non-empty, so it otherwise keeps its old value.

Suppose the callback runs a second time for a new order, say `{"orderId":7,"ext_isContainCoupon":false}`, after an order that had a combination. Today `fillViews` then sees the previous order's coupon. With the change, `couponInfo` is set to null at the start of every load, so this input leaves it null. It is only filled when the flag is true, the text is non-empty and it binds to `Et_CouponCombiInfoBean`. On first load `couponInfo` is probably null already, so `fillViews` probably copes with null and this reset is safe.

For the order itself, I parse into a local `bill` inside a try that catches fastjson's `JSONException`. I guard the null `jsonObject` case, and I only assign `activity.dredgeBill` once binding succeeded. If `bill` is null, I show the error state and return before `orderId`, `fillViews` and `queryBalance` run. That ordering keeps the existing promise that `queryBalance` runs after `dredgeBill` is set, because it now never runs without one. Take a body of `abc`: today it throws out of `onSuccess` with the pay bar shown. With the change it logs the failure, hides the content and shows the error layout. A valid body behaves as before, with the same `orderId` derivation and the same call order.

The coupon parse gets its own inner try. A `JSONException` there is logged and leaves `couponInfo` null, and the order still fills and stays payable. I also null-check the intermediate `couponCombiInfoJSON`, because the text `null` passes the `isEmpty` test and would otherwise throw on `toJSONString()`. I keep the existing round trip through JSON text for binding rather than switching to a direct class parse. That way the bean is bound exactly as it is today.

For the view states, I add one private helper that hides the scroll view and pay bar and shows both `errorLayout` and `errorView`. `onFailure`, the null-result branch and the unreadable-order branch all use it. That makes all three error paths identical. Today the null-result branch shows `errorView` alone, and since `errorView` probably lives inside `errorLayout`, that may display nothing. `onFailure` keeps its network toast, and the other two paths add none, since `ResultParser.parseResult` probably reports its own message. On a successful load I explicitly hide the error layout and view before showing the content. If the activity retries through a fresh callback after a failure, the error layout then does not stay on top of the order. This still has to be checked against how the activity retries, but it is harmless when no retry exists.

I considered wrapping the whole of `onSuccess` in one try/catch instead. That would treat a bad coupon string as a failed order, which is exactly the coupling I want to remove. It would also hide exceptions thrown by `fillViews` or `queryBalance` that have nothing to do with parsing. Catching narrowly at the two parse sites keeps other failures visible. For logging I use `Logger.logError` the way the method already does and pass the exception message.

A test should pin down these cases:
- A valid order with no coupon leaves `couponInfo` null even when it was set beforehand.
- A valid order with an unreadable coupon string still sets `dredgeBill`, gives `orderId` its value and shows the pay bar.
- Malformed order text and the text `null` both end with `errorLayout` and `errorView` visible, the pay bar gone and `dredgeBill` untouched.
- `onFailure` still toasts `network_error` and now also hides the content.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cytevik.living.R;
 import com.cytevik.living.request.HttpResponse2;
@@ -33,23 +34,44 @@
 		String json = ResultParser.parseResult(res, activity);
 		Logger.logError("Kai--onSuccess--->" + json);
 		if (json != null) {
+			JSONObject jsonObject = null;
+			MyDredgeReserveBean bill = null;
+			try {
+				jsonObject = JSON.parseObject(json);
+				// Round-trips through JSON text to bind the object to MyDredgeReserveBean.
+				bill = jsonObject == null ? null : JSON.parseObject(jsonObject.toJSONString(), MyDredgeReserveBean.class);
+			} catch (JSONException e) {
+				Logger.logError("order info parse failed--->" + e.getMessage());
+			}
+			if (bill == null) {
+				// An unreadable order must not reach fillViews, so the error layout is shown instead.
+				showErrorState();
+				return;
+			}
+			activity.errorLayout.setVisibility(View.GONE);
+			activity.errorView.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.VISIBLE);
 			activity.payBar.setVisibility(View.VISIBLE);
-			
-			JSONObject jsonObject = JSON.parseObject(json);
-			// Round-trips through JSON text to bind the object to MyDredgeReserveBean.
-			activity.dredgeBill = JSON.parseObject(jsonObject.toJSONString(), MyDredgeReserveBean.class);
+			activity.dredgeBill = bill;
 			
 			// 是否包含优惠券
+			// couponInfo is reset on every load, so an order without coupons never shows the
+			// combination of an earlier order.
+			activity.couponInfo = null;
 			boolean isContainCoupon = jsonObject.getBooleanValue("ext_isContainCoupon");
 			if (isContainCoupon) {
 				// optional 最优优惠券组合信息
 				String couponCombiInfo = jsonObject.getString("ext_couponCombiInfo");
-				// couponInfo is assigned only here, so when the flag is off or the text is empty
-				// it keeps its earlier value.
 				if (!TextUtils.isEmpty(couponCombiInfo)) {
-					JSONObject couponCombiInfoJSON = JSON.parseObject(couponCombiInfo);
-					activity.couponInfo = JSON.parseObject(couponCombiInfoJSON.toJSONString(), Et_CouponCombiInfoBean.class);
+					try {
+						JSONObject couponCombiInfoJSON = JSON.parseObject(couponCombiInfo);
+						if (couponCombiInfoJSON != null) {
+							activity.couponInfo = JSON.parseObject(couponCombiInfoJSON.toJSONString(), Et_CouponCombiInfoBean.class);
+						}
+					} catch (JSONException e) {
+						// A broken coupon combination only drops the discount; the order stays payable.
+						Logger.logError("coupon info parse failed--->" + e.getMessage());
+					}
 				}
 			}
 			
@@ -60,14 +82,24 @@
 			// Runs after dredgeBill is set, because the check listeners read its pay amount.
 			activity.queryBalance();
 		} else {
-			activity.errorView.setVisibility(View.VISIBLE);
+			showErrorState();
 		}
 	}
 
 	@Override
 	public void onFailure(RequestError requestError, String cacheRes) {
+		showErrorState();
+		ToastUtils.showToastById(activity, R.string.network_error);
+	}
+
+	/**
+	 * Hides the order content and shows the error layout, so a failed or unreadable load never
+	 * leaves an order with a live pay bar on screen.
+	 */
+	private void showErrorState() {
+		activity.scrollView.setVisibility(View.GONE);
+		activity.payBar.setVisibility(View.GONE);
 		activity.errorLayout.setVisibility(View.VISIBLE);
 		activity.errorView.setVisibility(View.VISIBLE);
-		ToastUtils.showToastById(activity, R.string.network_error);
 	}
 }
